The source machine pages in JEI only work for the exact number of items shown today. A third output is drawn on top of the second, and a third input runs under the progress arrow. Whether the inputs are kept beside the machine or consumed is also decided by checking for stone in the layout, away from the example that lists those items. Let each example state how its inputs are used, and let the arrow, outputs and page width make room for whatever it lists. The existing stone, water and hive pages must look exactly as they do now.

The page for a source is built from a Make, which lists the items taken and made, the cycle length, the power per tick and the note key. The example looks like the whole description of a page, but it isn't. Two things sit outside it: setRecipe compares core with Core.STONE to decide whether the inputs are catalysts, and the positions of the arrow and outputs are plain numbers that ignore how long the lists are.

The positions are the clearer defect. Inputs start at x = 1 and step by 18, while the arrow is always at 42. Two inputs sit at 1 and 19 and stay clear of it. A third would start at 37, so an 18-pixel slot would run under the arrow. On the output side the first goes to 76 and every later one to 104, whatever its index. Hive has two outputs, so it gets away with this, but a third would cover the second completely and the reader would never see one of the items.

The stone check is a quieter problem. The example for STONE holds two inputs that are not consumed, yet nothing in that Make says so. Someone who adds another example with items standing beside the machine has to know that a comparison in the layout also needs changing. If they miss it, the page claims the items are used up. That fact belongs with the items, so I give Make a beside component and have setRecipe read it. The stone case passes true.

A longer canonical constructor would force every place that builds a Make to supply the new value. Consumed inputs are the ordinary case, so I keep a five-argument constructor that sets beside to false. The water and default cases stay as they are, and so would any other code that builds a Make the old way. I considered a usage marker on every single input, which would allow a mix of kept and consumed items on one page. That would change what inputs() returns, and no example here needs a mix, so one flag for the whole list is enough.

For the positions I derive everything from the arrow. It stays at 42 for up to two inputs and moves right by 18 for each one after that. The first output sits 34 to the right of the arrow and the second 62, which gives 76 and 104 when the arrow is at 42. Later outputs follow at 18-pixel steps. Another route is to wrap extra items onto a second row, but the text lines drawn in createRecipeExtras probably sit just below the slots, so a second row would mean moving them as well. Growing sideways leaves the vertical arrangement alone.

Growing sideways raises the question of where the page ends. The constructor hands 176 to super, and I take that to be the page width, with the 2 after it probably being the number of text lines; both are worth checking in Base. I work out the end of the last output for the core's own example and pass the larger of that and 176. The constructor can do this because make is static and can be called while the arguments to super are being evaluated. It builds the example one extra time per category, which is negligible.

Stone shows that the current pages hold still. Today its inputs are at 1 and 19, the arrow at 42 and the output at 76. Under the new rules two inputs leave the arrow at 42, the output lands at 42 + 34 = 76, and the row ends at 94, so the width remains 176. Its inputs are still catalysts with the beside tooltip, because its example now says so. Hive has one input, so its outputs come out at 76 and 104, the row ends at 122, and the width is again 176.

An example with three inputs and three outputs shows the gain. Now the inputs are at 1, 19 and 37, the arrow is at 42, and the outputs are at 76, 104 and 104. Afterwards the arrow is at 60 and the outputs are at 94, 122 and 140, with nothing overlapping. That row ends at 158 and still fits in 176. With one input and six outputs the last output starts at 176, so the page becomes 194 wide.

The core field stays, since the power line still looks up the machine's name through it, but its comment has to stop claiming that it decides the input layout. The comments that give 42, 76 and 104 as fixed positions need the condition of at most two inputs. The plugin registers one category and one made example per source through type and make, and neither signature changes, so that registration carries on as before.

A test should pin the stone layout: two catalyst slots at 1 and 19, one output at 76. It should do the same for hive's outputs at 76 and 104, because those numbers are now computed. Beyond that, laying out a hand-built Make with three inputs and three outputs and checking that no two slots share an x would guard the new behaviour, as would a five-argument Make producing ordinary input slots.

@@ -3,7 +3,9 @@
  * from loaded recipes. SimpleMachinesJei uses type to name each category, the constructor to
  * create it and make for its one entry. setRecipe then lays out the input and output slots, and
  * createRecipeExtras adds a progress arrow and two text lines. Stone differs from the others: its
- * inputs are shown as catalysts with a tooltip instead of consumed inputs.
+ * example says the inputs stand beside the machine, so they are shown as catalysts with a tooltip
+ * instead of consumed inputs. The places of the arrow and the outputs, and the width of the page,
+ * follow from how many items the example lists.
  */
 package com.obvizo.simplemachines.compat.jei;
 
@@ -30,15 +32,20 @@
 class SourceCategory extends Base<SourceCategory.Make> {
     /**
      * One example page: the items taken and made, the cycle length in ticks, the power used per
-     * tick, and the suffix of the translation key for the note line.
+     * tick, the suffix of the translation key for the note line, and whether the inputs stand beside
+     * the machine instead of being consumed.
      */
-    record Make(List<class_1799> inputs, List<class_1799> outputs, int ticks, int perTick, String note) {
+    record Make(List<class_1799> inputs, List<class_1799> outputs, int ticks, int perTick, String note, boolean beside) {
+        /** An example whose inputs are consumed. */
+        Make(List<class_1799> inputs, List<class_1799> outputs, int ticks, int perTick, String note) {
+            this(inputs, outputs, ticks, perTick, note, false);
+        }
     }
 
-    /**
-     * Decides whether inputs are laid out as catalysts and which machine's name appears in the
-     * power line.
-     */
+    /** Distance in pixels from one standard slot to the next. */
+    private static final int SLOT = 18;
+
+    /** The machine whose name appears in the power line. */
     private final Core core;
 
     /** The fixed example shown for each source. */
@@ -46,15 +53,30 @@
         // STONE and WATER have their own cases. Every other Core, not only HIVE, falls to the
         // default example with 400 ticks and 20 per tick.
         return switch (core) {
-            case STONE -> new Make(List.of(new class_1799(class_1802.field_8705), new class_1799(class_1802.field_8187)), List.of(new class_1799(class_1802.field_20412)), 20, 10, "stone_note");
+            case STONE -> new Make(List.of(new class_1799(class_1802.field_8705), new class_1799(class_1802.field_8187)), List.of(new class_1799(class_1802.field_20412)), 20, 10, "stone_note", true);
             case WATER -> new Make(List.of(new class_1799(class_1802.field_8550)), List.of(new class_1799(class_1802.field_8705)), 40, 10, "water_note");
             default -> new Make(List.of(new class_1799(class_1802.field_8469)), List.of(new class_1799(class_1802.field_20414), new class_1799(class_1802.field_20417)), 400, 20, "hive_note");
         };
     }
 
     SourceCategory(IGuiHelper gui, RecipeType<Make> type, Core core) {
-        super(type, core.block, SimpleMachines.MACHINES.get(core), gui, 176, 2);
+        super(type, core.block, SimpleMachines.MACHINES.get(core), gui, pageWidth(make(core)), 2);
         this.core = core;
+    }
+
+    /** The arrow's x: 42 for up to two inputs, and one slot further right for each input after that. */
+    private static int arrowX(Make m) {
+        return 42 + Math.max(0, m.inputs().size() - 2) * SLOT;
+    }
+
+    /** The x of output i: the first stands a little apart, and the later ones follow slot by slot. */
+    private static int outputX(Make m, int i) {
+        return arrowX(m) + (i == 0 ? 34 : 62 + (i - 1) * SLOT);
+    }
+
+    /** 176, or more if the example's last output would not fit within that. */
+    private static int pageWidth(Make m) {
+        return Math.max(176, outputX(m, m.outputs().size() - 1) + SLOT);
     }
 
     static RecipeType<Make> type(Core core) {
@@ -65,27 +87,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Make m, IFocusGroup focuses) {
-        boolean beside = core == Core.STONE;
+        boolean beside = m.beside();
         // Inputs sit 18 pixels apart starting at x = 1, so stone's second input lands at x = 19.
         for (int i = 0; i < m.inputs().size(); i++) {
             var slot = beside
-                    ? b.addSlot(RecipeIngredientRole.CATALYST, 1 + i * 18, 5)     // placed beside the machine, not consumed
-                    : b.addInputSlot(1 + i * 18, 5);
+                    ? b.addSlot(RecipeIngredientRole.CATALYST, 1 + i * SLOT, 5)     // placed beside the machine, not consumed
+                    : b.addInputSlot(1 + i * SLOT, 5);
             slot.setStandardSlotBackground().addItemStack(m.inputs().get(i));
             if (beside) slot.addRichTooltipCallback((v, tip) -> tip.add(class_2561.method_43471("jei.simplemachines.beside")));
         }
-        // The first output uses the output background at x = 76, and every later output is placed
-        // at x = 104. Hive's two outputs therefore sit at 76 and 104.
+        // The first output uses the output background and every later one the standard background.
+        // With up to two inputs they start at x = 76 and x = 104, then go on 18 pixels apart.
+        // Hive's two outputs therefore sit at 76 and 104.
         for (int i = 0; i < m.outputs().size(); i++) {
-            (i == 0 ? b.addOutputSlot(76, 5).setOutputSlotBackground()
-                    : b.addOutputSlot(104, 5).setStandardSlotBackground()).addItemStack(m.outputs().get(i));
+            var slot = b.addOutputSlot(outputX(m, i), 5);
+            (i == 0 ? slot.setOutputSlotBackground()
+                    : slot.setStandardSlotBackground()).addItemStack(m.outputs().get(i));
         }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder b, Make m, IFocusGroup focuses) {
-        // The arrow at x = 42 is given the cycle length, for example 20 ticks for stone.
-        arrow(b, 42, m.ticks());
+        // The arrow stands right of the inputs, at x = 42 for up to two of them. It is given the
+        // cycle length, for example 20 ticks for stone.
+        arrow(b, arrowX(m), m.ticks());
         line(b, 0, JeiText.powered(SimpleMachines.MACHINES.get(core).method_9518(), m.ticks(), m.perTick()),
                 JeiText.perTick(m.perTick()), JeiText.steel(m.ticks(), m.perTick()));
         line(b, 1, class_2561.method_43471("jei.simplemachines." + m.note()));
